When the common-problem list fails to load, the screen only switches to the generic error view. The failure message that the request callback receives is thrown away, so the user never learns whether the network is down or the server refused the request. The message should be shown briefly alongside the error view whenever there is one. Repeated failures must not stack up messages. Tapping retry or leaving the screen should dismiss a message that is still showing. A failure without a message should behave as it does today.

Today the failure branch of the request observer in getData() does one thing. It sets mStateView to VIEW_STATE_ERROR. The comment above it says plainly that the message and the exception are not used. The OkObserver hands onFailure a String msg, which is the most useful thing the screen has for telling the user what went wrong, and it is discarded. The error view itself is fixed: all this class knows of it is that it contains btn_retry. I cannot put the text into that view without assuming ids that may not exist in its layout.

A short Toast fits better. It needs only the activity as context and android.widget.Toast, which is part of the platform. It also leaves the error view and its retry button exactly as they are. Nothing in the content, empty or error switching changes, and onSuccess stays untouched.

Showing a bare Toast.makeText(...).show() in onFailure would work for a single failure. The retry button, though, lets a user fail several times in quick succession, and each bare toast would queue behind the previous one and keep appearing for a while after the user has moved on. So I keep the most recent toast in a field, mFailureToast. Before showing a new one, a small helper cancels whatever is still on screen. A second helper does the cancel and null-out on its own, so the retry click and onDestroy can both use it.

The retry click currently sets the loading state and calls getData(). I cancel the failure toast there first. Once the user has asked to try again, the old reason is stale, and leaving it up while the spinner shows would be confusing.

When the activity is destroyed, the request is already disposed through bindUntilEvent(ActivityEvent.DESTROY), so no new toast can arrive. A toast shown just before the user backed out would still float over the previous screen, though. I override onDestroy to cancel it before calling super. The Rx activity base probably declares onDestroy as protected, so the override stays protected. That still has to be checked against BaseActivity.

There are two edge cases for the message itself. It may be null or empty if OkObserver has nothing to say for some errors. I use TextUtils.isEmpty to cover both, and in that case show nothing, which matches today's behaviour: only the error view. Even then the helper cancels any earlier toast first, so an old reason never lingers next to a newer, silent failure. The exception parameter stays unused. It is not something to show a user, and the comment is reworded to say that only the message is now used.

Example one is a failure with msg "timeout". Under the present lines, the error view appears and nothing else. Under the new lines, the error view appears and a short toast reads "timeout". If the user taps retry at once, that toast is cancelled, the view goes to loading, and a second "timeout" failure shows a fresh toast instead of queuing behind the first.

Example two is a failure with msg "". Both now and after the change, the only visible result is the error view, and mFailureToast ends up null.

I considered passing the message to the retry button's click handler, or rebuilding the error view to include a label. Both would depend on layout details this class does not own. The toast keeps the change inside this activity. I also considered showing the toast from the click listener. That would be wrong, because the failure is only known in the observer callback, which already runs on the main thread thanks to observeOn(AndroidSchedulers.mainThread()). So creating and showing the toast there is safe.

There are three other places to touch. The imports gain android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical order. The new field gets a Javadoc in the style of the one on problemAdapter. The class header comment, which describes how results switch the MultiStateView and how retry works, gains a sentence about the failure toast. Without that sentence the header would no longer describe everything a failure does.

A test should pin down four things. A failure with a non-empty message shows a toast with exactly that text and sets the error state. A second failure cancels the first toast rather than stacking. A null or empty message shows no toast but still sets the error state. Tapping retry or destroying the activity leaves no failure toast on screen. The success paths, content with a filled adapter and empty with the adapter untouched, should be checked to behave as before.

@@ -3,7 +3,8 @@
  * tapped entry. onCreate sets up the list and the retry button, then calls getData(). getData()
  * runs the request off the main thread and delivers the result back on it. The result switches the
  * MultiStateView between content, empty and error, and the error view's retry button goes back to
- * loading and calls getData() again.
+ * loading and calls getData() again. A failure also shows its message, if there is one, in a short
+ * toast; a newer toast replaces an older one, and retrying or leaving the screen cancels it.
  */
 package com.xyz.shareauto.mine.activity;
 
@@ -11,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +46,11 @@
      * which replaces its data.
      */
     private CommonProblemAdapter problemAdapter;
+    /**
+     * The toast showing the most recent failure message, kept so that a newer failure, a retry or
+     * leaving the screen can cancel it; null while none is showing.
+     */
+    private Toast mFailureToast;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +79,19 @@
         mStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelFailureToast();
                 mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 getData();
             }
         });
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is disposed at DESTROY, but a toast shown just before would outlive the screen.
+        cancelFailureToast();
+        super.onDestroy();
     }
 
     /**
@@ -102,10 +118,31 @@
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
-                        // Every failure shows the same error view; the message and exception are
-                        // not used.
+                        // Every failure shows the same error view; the message, when there is one,
+                        // is also shown in a toast. The exception is not used.
                         mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        showFailureToast(msg);
                     }
                 });
     }
+
+    /**
+     * Shows msg in a short toast, replacing any earlier failure toast. A null or empty message
+     * shows nothing, so the error view alone tells the user that loading failed.
+     */
+    private void showFailureToast(String msg) {
+        cancelFailureToast();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        mFailureToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
+    }
 }
